When the user profile is refreshed or cleared, there is almost no record of what happened. On logout, a failed IM logout is ignored without a trace. The log also never shows which user came in, which user was stored, or which flags were passed. Both the logout outcome and the inputs of each call should be logged, so that IM and token problems can be traced.

Today `OnUserInfoFresh` picks one of several paths from three inputs: the incoming profile, the profile already held in `RuntimeData`, and the `hasRefesh` and `isForceReLogin` flags. None of these is logged, so a log cannot show why a call did or did not relogin IM or refresh the token. The relogin branch logs its IM logout result. The null path, which `logout()` reaches, passes an `IUIKitCallBack` whose `onSuccess` and `onError` are both empty. A failed IM logout during account logout therefore vanishes, even though the token refresh and the login-status event still run on the network executor afterwards. The customer-service list clearing at the top is also silent. When that list suddenly becomes empty, nothing in the log explains it.

I want one log line on entry with the incoming user id, the stored user id and both flags. This fixes the inputs for every later decision, so I don't need a log line inside each branch. Logging per branch would repeat the same numbers and would miss the case where no branch runs. I read the stored profile into a local before the first `if`, and use it only to build the message. The later conditions keep re-reading `RuntimeData`, because the first-login block writes to it before the id comparison. Both ids go through a null check before `getId()` is called. The id itself is concatenated as an object, so a null id prints "null" and never reaches `longValue()`. I also log inside the customer-service branch, which already knows `userInfo` is non-null.

For the null-path logout, I fill the callbacks with the same tags and message shape the relogin branch uses: "IM登出成功", and "IM登出失败" with `onError:module#errCode=..#errMsg=..`. Both paths then read the same way in the log. After `TokenUtil.freshToken` in the null-path runnable, I add a line showing that the post-logout refresh finished. This matters because `UserInfoChangeEvent` goes out on the calling thread, possibly earlier. The comment claiming both callbacks are empty becomes false, so it now says they only log. The point it makes, that the token refresh does not wait for the logout, still holds.

Nothing else changes. No condition, event or call order is touched, and the added calls are all `LogUtil.d` with string arguments. One edge case is `logout()` when no profile was ever stored. Both ids are null, and the entry line must still print rather than throw. A test can call `UserInfoHandleUtil.logout()` with an empty `RuntimeData` and check that it completes and still sends `AccountLogoutEvent`.

Take `logout()` with a stored user whose id is 42. Today the only trace is whatever `IMManager` logs itself. With the change, the log first shows `userId=null#storedUserId=42#hasRefesh=false#isForceReLogin=false`. That is followed by either "IM登出成功" or "IM登出失败" with the error code, and then the token line from the network thread. Now take the main screen's call with `(data, true, true)` where data has id 42. The entry line reads `userId=42#storedUserId=42#hasRefesh=true#isForceReLogin=true`, which explains why IM relogs in while no token refresh follows.

@@ -26,21 +26,29 @@
 public class UserInfoHandleUtil {
 
     public static void OnUserInfoFresh(final UserInfo userInfo, boolean hasRefesh, boolean isForceReLogin) {
+        // Only used for the log line; the conditions below keep reading RuntimeData directly.
+        UserInfo storedUserInfo = RuntimeData.getInstance().getUserInfo();
+        LogUtil.d("用户信息刷新", "userId=" + (userInfo == null ? "null" : userInfo.getId())
+                + "#storedUserId=" + (storedUserInfo == null ? "null" : storedUserInfo.getId())
+                + "#hasRefesh=" + hasRefesh + "#isForceReLogin=" + isForceReLogin);
         // If this user's IM identity is among the configured customer-service accounts, that list
         // is replaced with an empty one.
         if (RuntimeData.getInstance().getSystemConfigClient() != null && userInfo != null && RuntimeData.getInstance().getSystemConfigClient().getCustomerServiceAccounts().contains(userInfo.getTimIdentity())) {
+            LogUtil.d("用户信息刷新", "清空客服账号列表#timIdentity=" + userInfo.getTimIdentity());
             RuntimeData.getInstance().getSystemConfigClient().setCustomerServiceAccounts(new ArrayList<>());
         }
         if (userInfo == null) {
-            // Both callbacks are empty, so the token refresh below does not wait for the IM logout
+            // Both callbacks only log, so the token refresh below does not wait for the IM logout
             // to finish.
             IMManager.logout(new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    LogUtil.d("IM登出成功", "用户信息已清空");
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
+                    LogUtil.d("IM登出失败", "onError:" + module + "#errCode=" + errCode + "#errMsg=" + errMsg);
                 }
             });
             // On the network executor, freshToken and the login-status event both receive the null
@@ -50,6 +58,7 @@
                 public void run() {
                     //刷新用户令牌
                     TokenUtil.freshToken(userInfo);
+                    LogUtil.d("用户令牌", "登出后令牌刷新完成");
                     RxBus.get().send(UserLoginStatusChangeEvent.builder()
                             .userInfo(userInfo)
                             .build());
